The slider has no way to stop auto-cycling once it has started. The only way to halt it is to detach the view, and reattaching switches it back on. Auto-cycling also ignores the user. While someone is dragging the pager, the timer can still fire and yank the page away. Right after a manual swipe, the next automatic turn can follow almost at once.

Callers need a public way to stop auto-cycling and to ask whether it is running. While the user drags, automatic turning should pause. It should resume with a full interval once the pager has come to rest.

Today auto-cycling is a single runnable, cycle, that points at turnPage. startAutoCycle sets autoCycling to true, removes any pending cycle and posts a new one after scrollTimeMillis. turnPage moves one page and posts itself again at the end. The only place that removes the runnable without reposting is onDetachedFromWindow. Its comment says autoCycling stays true there, so onAttachedToWindow starts the loop again. Nothing ever sets autoCycling back to false. Once a caller has called startAutoCycle, as the home screen does right after setScrollTimeInSec(2), the carousel keeps turning for the life of the view. A screen that wants to freeze it, for example while a dialog is open or when the user asks for less motion, cannot do so.

The second gap is that the loop never hears from the pager about touches. The view registers one listener, a SimpleOnPageChangeListener that only overrides onPageSelected to move the indicator. The pager still reports scroll state changes, but nothing here listens. Take the home screen's 2000 ms interval. Suppose the user puts a finger down 1.8 s after the last automatic turn. At 2.0 s turnPage runs and calls setCurrentItem(getCurrentItem() ± 1, true) while the finger is still on the pager, so the page is moved out from under the drag. Suppose instead the user finishes a swipe at 1.9 s. The automatic turn at 2.0 s then moves the pager again a tenth of a second later, which looks like the slider is fighting the user.

I want stopAutoCycle to clear autoCycling and remove the pending runnable. That also makes reattaching leave the slider still, because onAttachedToWindow only restarts when autoCycling is set. A matching isAutoCycle getter lets a screen remember the state across its own lifecycle. stopAutoCycle can be called from the main thread at any time. turnPage also runs on the main handler, so the two never run at the same moment, and a stop between turns simply leaves nothing posted. I considered making turnPage check autoCycling before reposting. The only way to clear the flag is stopAutoCycle, which also removes the callback, so that check would add nothing.

For the drag pause I am overriding onPageScrollStateChanged in the same listener. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes cycle, so no turn can fire while a finger is down. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and schedules a fresh full interval, provided autoCycling is still true. Gating the idle branch on the flag matters. turnPage's own animated setCurrentItem also passes through settling and then idle. If every idle rescheduled, each automatic turn would have its pending post replaced by one started at the end of the animation. The interval would quietly grow by the animation's length, and the drift would appear in every mode. With the flag, automatic turns keep exactly the rhythm they have today.

An alternative is to intercept touch events on the FrameLayout itself and pause on ACTION_DOWN. That fires for taps on the indicator and for touches that never become drags, and it would need its own handling of cancel and up. The pager already decides what counts as a drag and reports when the page has settled. Its scroll states are the more accurate signal and need no new imports, because ViewPager's state constants live on the class already imported.

The reposting logic now has three callers: startAutoCycle, the end of a drag, and indirectly onAttachedToWindow. I am pulling the remove-then-post pair into a private scheduleTurn. It keeps the existing comment about holding a single pending turn. It also refuses to post while userDragging is true, which covers startAutoCycle being called in the middle of a drag. In that case the drag's own idle transition schedules the turn when the finger lifts. startAutoCycle stays public with the same signature and sets autoCycling as before, so the home screen's sequence of calls behaves exactly as it does now apart from the pause.

turnPage itself does not need to change. It can only run when cycle is posted. The drag start removes cycle, and scheduleTurn never posts during a drag. So turnPage never executes while the user holds the pager, and its repost at the end happens only outside a drag. The back-and-forth logic is untouched. After a manual swipe, turnPage reads the real position with getRealPosition as it always does. If the user swiped onto the last page while forward was true, the next automatic turn reverses as usual.

Detaching needs one extra line. If the view is detached while a finger is down, the pager probably never reports idle afterwards. userDragging would then stay true, and scheduleTurn would refuse to post after reattaching, which would silently kill auto-cycling. onDetachedFromWindow therefore clears userDragging next to removing the callback. Its comment now says that reattaching resumes unless stopAutoCycle was called. If a late idle does arrive after detaching, the flag is already false, so it does nothing.

The file header describes the loop as running "until the view is detached". That is no longer the whole story, so I am rewording it to mention stopAutoCycle and the pause while dragging. It keeps the existing note that setSliderAdapter must come first.

To check the examples under the new lines, again with 2000 ms. A finger down at 1.8 s removes the pending turn, so nothing happens at 2.0 s. If the pager settles at 2.3 s, the next turn comes at 4.3 s. Pure auto-cycling with no touches keeps turning every 2.0 s with no added delay, because the idle after an automatic turn finds userDragging false. After stopAutoCycle, a detach and reattach post nothing, and isAutoCycle returns false. A later startAutoCycle posts one turn scrollTimeMillis later.

A test should pin down these cases. Use a Robolectric test that drives the main looper. First, startAutoCycle followed by stopAutoCycle must leave the current item unchanged after several intervals. Second, stopAutoCycle then detach and reattach must still not turn. Third, delivering a dragging state and advancing past the interval must not move the page, while delivering idle must schedule exactly one turn one interval later. Fourth, automatic turns without touches must stay evenly spaced.

@@ -3,8 +3,10 @@
  * AutoImageSliderAdapter, with a PageIndicatorView pinned bottom-centre over it. Each page
  * selection converts the pager's virtual position to a real one for the indicator. Auto-cycling
  * posts turnPage on a main-thread handler, and turnPage moves one page and reposts itself. One
- * startAutoCycle therefore keeps it running until the view is detached, and reattaching restarts
- * it when autoCycling is set. setSliderAdapter has to run before any page is selected, because the
+ * startAutoCycle therefore keeps it running until stopAutoCycle is called or the view is detached,
+ * and reattaching restarts it when autoCycling is set. While the user drags the pager the pending
+ * turn is dropped, and a full interval starts again once the pager comes to rest, so an automatic
+ * turn never fights a finger. setSliderAdapter has to run before any page is selected, because the
  * selection listener uses pagerAdapter.
  */
 package com.lorneto.ixvetec.autoimageslider;
@@ -38,6 +40,8 @@
     private long scrollTimeMillis = 2000;
     private boolean autoCycling;
     private boolean forward = true;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,23 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelection(pagerAdapter.getRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop the pending turn so it cannot move the page
+                    // out from under the user.
+                    userDragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, so the next turn waits a whole interval from here.
+                    // Idles after turnPage's own animation leave the schedule alone.
+                    userDragging = false;
+                    if (autoCycling) {
+                        scheduleTurn();
+                    }
+                }
             }
         });
     }
@@ -85,10 +106,27 @@
 
     public void startAutoCycle() {
         autoCycling = true;
+        scheduleTurn();
+    }
+
+    /** Stops turning pages by itself until startAutoCycle is called again, even across reattaching. */
+    public void stopAutoCycle() {
+        autoCycling = false;
+        handler.removeCallbacks(cycle);
+    }
+
+    /** Whether the slider turns its pages by itself, including while paused by a drag or detached. */
+    public boolean isAutoCycle() {
+        return autoCycling;
+    }
+
+    private void scheduleTurn() {
         // Removing first keeps a single pending turn even when this is called repeatedly, as
-        // onAttachedToWindow does.
+        // onAttachedToWindow does. Nothing is posted mid-drag; the drag's end schedules the turn.
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, scrollTimeMillis);
+        if (!userDragging) {
+            handler.postDelayed(cycle, scrollTimeMillis);
+        }
     }
 
     private void turnPage() {
@@ -124,9 +162,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so nothing keeps posting while detached. autoCycling stays true,
-        // so reattaching resumes.
+        // Drops the pending turn so nothing keeps posting while detached. autoCycling stays as it
+        // is, so reattaching resumes unless stopAutoCycle was called. A drag cut short by detaching
+        // may never report idle, so it is forgotten here to let reattaching schedule again.
         handler.removeCallbacks(cycle);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
